The home dashboard test only ever taps the first item of each of the five rows, and never checks how many items a row shows. A row that drops or repeats entries, or whose later items open the wrong album, song, video or artist, would pass unnoticed. The test should confirm that every row holds exactly as many items as its section in the stub's home answer. It should also confirm that the last item of each row opens the entry the data puts there, the same way it already does for the first.

The first test reads the stub's home answer through Browse.get and treats it as the expected value for every check. For the five dashboard rows it taps position 0 and compares the started intent with entry 0 of the matching section. That is trending audio, trending video, trending artist, popular albums and latest albums. Songs are checked by albumId and songId, videos by albumId and videoId, artists by masterId with from set to "master", and the two album rows by albumId only.

This proves the click wiring and the binding of the first item, and nothing more. The adapters could lose the tail of a list or bind every holder to entry 0. They could also compute positions off by one. The first two of those bugs would still open entry 0 correctly when position 0 is tapped. The row sizes are never compared with the data either. The only row-level check, Browse.hasRows, is a yes-or-no question used while waiting in the see-all loop.

I want two additions. First, each row's adapter item count must equal the size of its section's data list. Second, the last position of each row is tapped as well as the first, with the same intent extras checked against the entry at that position. Together these pin the whole length of each row and both of its ends. That catches truncation, padding and a position that is ignored.

For the count I read the row's RecyclerView adapter directly through a small helper. It casts the view found by id to RecyclerView and asks getAdapter().getItemCount(). This needs the androidx RecyclerView import. The app already builds these rows on that class, since RecyclerViewAdapter creates holders with a row list as parent, so no new dependency comes in. The five count assertions sit right after the slider check. The rows have loaded by that point, because the existing first-item taps already rely on them.

For the taps I loop over a set of positions rather than copying each block twice. A helper gives the positions to try for a section of a given size. For a size above one that is 0 and size minus 1, and for a size of one it is just 0, so a one-entry section is not tapped twice. A section with 3 entries gives positions 0 and 2, where the present lines try only 0. A section with 1 entry gives only 0, exactly as today. I don't guard empty sections. The present lines already call get(0) on every section, so the test already requires each one to be non-empty, and I keep that.

The last item of a horizontal row may lie outside what is laid out on the test screen. Browse.tap probably looks up the holder at the given position. Whether it scrolls the row there first still has to be checked, so I don't lean on it. A second helper calls scrollToPosition on the row, idles the main looper so the layout pass runs, and then calls Browse.tap with the same arguments as before. For position 0 this does nothing harmful: the row is already there, and idle runs only tasks that are due now. It does not move the clock, so no slider steps are triggered. That matters little in this test, but it keeps its timing unchanged.

The song and video variables are still needed after the row checks. The section-header assertions compare the serialized audioResponse and videoData lists with song.getId() and video.getId(). So song and video stay as entry 0 of their lists, taken from local list variables that the loops also index. The intent variable open used to be declared with its first assignment. Now it is declared bare before the song loop. Every later read follows an assignment inside a loop or in the header checks, so definite assignment still holds. The artist, popular album and latest album checks keep their exact assertions, with position in place of the fixed 0. The artist row still asserts "master" as from on every tapped item, not only the first.

Every existing check survives. Position 0 is still tapped in every row and compared on the same extras. The headers and see-all loop are untouched, and the second test is untouched too. The change only adds assertions: five counts and one extra tap per row whose section has more than one entry. Browse.started is called once after each tap, as before. Each started intent is therefore used up before the next tap, so the queue of started activities stays in step.

One alternative is to tap every position in every row. That would multiply the scroll and layout work, and it adds little over first, last and the count. An entry in the middle being wrong while both ends and the size are right is a narrow failure. Another alternative is to assert on Browse.hasRows. It only says whether a row has any items, so it cannot express a size. I could also compare each bound holder's text with the data, but the holder layouts of the other rows are not described here. Intents are the observable result the test already trusts, so I stay with those.

The header comment at the top says the first test walks "the first item of five rows". That becomes false, so I change it to name the row sizes and the first and last items. The comment above the row checks says each row's first item is checked against its section's first entry. I reword it to cover the size check and the last item, and I keep the per-kind description of which extras each row passes.

Consider a stub where trending audio has 3 songs but the adapter binds only 2. Today the test taps position 0, sees the right albumId and songId, and passes. With the new lines, the count assertion compares 3 with 2 and fails before any tap. Now consider an artist row whose click listener always uses entry 0. Today this passes. With the new lines, tapping position size minus 1 gives a masterId equal to entry 0's id, which differs from the last entry's id, and the assertion fails. That is, provided the stub's artists have distinct ids, which the ids in a listing response should have.

Nothing outside the test changes. The helpers are private and static in the test class, and no other code refers to this class.

@@ -2,8 +2,8 @@
  * Checks the home dashboard against the stub backend's own home answer. Browse.get reads
  * dashboard/home into the app's models, and each slider page, row tap, section header and see-all
  * link is compared with what that data says it should open. The first test walks the slider, the
- * first item of five rows, two headers and five see-all fragments, pressing back after each
- * see-all. The second checks how far the slider steps after a return from see-all, the placeholder
+ * size and the first and last items of five rows, two headers and five see-all fragments, pressing
+ * back after each see-all. The second checks how far the slider steps after a return from see-all, the placeholder
  * shown for a song with no cover, and that an error reported after the activity is destroyed
  * returns without throwing.
  */
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renrolia.music.AppHarness;
@@ -86,30 +87,50 @@
         }
         assertEquals(expected, links);
 
-        // Each row's first item is checked against its section's first entry. Songs and videos
-        // pass album and item ids, artists open the player in master mode with the artist id, and
-        // albums pass only the album id.
-        AlbumDataResponseModel song = home.getTrending_audio().getData().get(0);
-        Browse.tap(dashboard, R.id.rvDashBoardTrendingAudio, 0);
-        Intent open = Browse.started(AudioPlayerActivity.class);
-        assertEquals(song.getAlbum().getId(), open.getIntExtra("albumId", -1));
-        assertEquals(song.getId(), open.getIntExtra("songId", -1));
-
-        AlbumDataResponseModel video = home.getTrending_video().getData().get(0);
-        Browse.tap(dashboard, R.id.rvDashBoardTrendingVideo, 0);
-        open = Browse.started(MediaPlayerActivity.class);
-        assertEquals(video.getAlbum().getId(), open.getIntExtra("albumId", -1));
-        assertEquals(video.getId(), open.getIntExtra("videoId", -1));
-
-        Browse.tap(dashboard, R.id.rvDashBoardTrendingArtist, 0);
-        open = Browse.started(AudioPlayerActivity.class);
-        assertEquals("master", open.getStringExtra("from"));
-        assertEquals(home.getTrending_artist().getData().get(0).getId(), open.getIntExtra("masterId", -1));
-
-        Browse.tap(dashboard, R.id.rvDashBoardPopularAlbum, 0);
-        assertEquals(home.getPopular_albums().getData().get(0).getId(), Browse.started(AudioPlayerActivity.class).getIntExtra("albumId", -1));
-        Browse.tap(dashboard, R.id.rvDashBoardLatestAlbums, 0);
-        assertEquals(home.getLatest_albums().getData().get(0).getId(), Browse.started(AudioPlayerActivity.class).getIntExtra("albumId", -1));
+        // Every row must list its whole section, no more and no fewer entries than the data holds.
+        assertEquals(home.getTrending_audio().getData().size(), rowCount(dashboard, R.id.rvDashBoardTrendingAudio));
+        assertEquals(home.getTrending_video().getData().size(), rowCount(dashboard, R.id.rvDashBoardTrendingVideo));
+        assertEquals(home.getTrending_artist().getData().size(), rowCount(dashboard, R.id.rvDashBoardTrendingArtist));
+        assertEquals(home.getPopular_albums().getData().size(), rowCount(dashboard, R.id.rvDashBoardPopularAlbum));
+        assertEquals(home.getLatest_albums().getData().size(), rowCount(dashboard, R.id.rvDashBoardLatestAlbums));
+
+        // Each row's first and last items are checked against the entries at the same positions
+        // of their section. Songs and videos pass album and item ids, artists open the player in
+        // master mode with the artist id, and albums pass only the album id.
+        List<AlbumDataResponseModel> songs = home.getTrending_audio().getData();
+        AlbumDataResponseModel song = songs.get(0);
+        Intent open;
+        for (int position : ends(songs.size())) {
+            tapRow(dashboard, R.id.rvDashBoardTrendingAudio, position);
+            open = Browse.started(AudioPlayerActivity.class);
+            assertEquals(songs.get(position).getAlbum().getId(), open.getIntExtra("albumId", -1));
+            assertEquals(songs.get(position).getId(), open.getIntExtra("songId", -1));
+        }
+
+        List<AlbumDataResponseModel> videos = home.getTrending_video().getData();
+        AlbumDataResponseModel video = videos.get(0);
+        for (int position : ends(videos.size())) {
+            tapRow(dashboard, R.id.rvDashBoardTrendingVideo, position);
+            open = Browse.started(MediaPlayerActivity.class);
+            assertEquals(videos.get(position).getAlbum().getId(), open.getIntExtra("albumId", -1));
+            assertEquals(videos.get(position).getId(), open.getIntExtra("videoId", -1));
+        }
+
+        for (int position : ends(home.getTrending_artist().getData().size())) {
+            tapRow(dashboard, R.id.rvDashBoardTrendingArtist, position);
+            open = Browse.started(AudioPlayerActivity.class);
+            assertEquals("master", open.getStringExtra("from"));
+            assertEquals(home.getTrending_artist().getData().get(position).getId(), open.getIntExtra("masterId", -1));
+        }
+
+        for (int position : ends(home.getPopular_albums().getData().size())) {
+            tapRow(dashboard, R.id.rvDashBoardPopularAlbum, position);
+            assertEquals(home.getPopular_albums().getData().get(position).getId(), Browse.started(AudioPlayerActivity.class).getIntExtra("albumId", -1));
+        }
+        for (int position : ends(home.getLatest_albums().getData().size())) {
+            tapRow(dashboard, R.id.rvDashBoardLatestAlbums, position);
+            assertEquals(home.getLatest_albums().getData().get(position).getId(), Browse.started(AudioPlayerActivity.class).getIntExtra("albumId", -1));
+        }
 
         // The section headers open the players with the whole trending list serialized into the
         // intent, tagged by its from value.
@@ -176,4 +197,24 @@
         // without throwing.
         home.showError("Provided token is expired.");
     }
+
+    /** The positions checked in a row of the given size: the first, and the last when it differs. */
+    private static int[] ends(int size) {
+        return size > 1 ? new int[] {0, size - 1} : new int[] {0};
+    }
+
+    /** The number of items the adapter of a dashboard row holds. */
+    private static int rowCount(DashboardActivity dashboard, int rowId) {
+        return ((RecyclerView) dashboard.findViewById(rowId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls a dashboard row to a position and lets its layout run before tapping there, so items
+     * beyond the first screen of the row can be tapped as well.
+     */
+    private static void tapRow(DashboardActivity dashboard, int rowId, int position) throws Exception {
+        ((RecyclerView) dashboard.findViewById(rowId)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Browse.tap(dashboard, rowId, position);
+    }
 }
